The on/off switch snaps from one end to the other the instant it changes, and the track colour flips from grey to green in one frame. On a control people tap, this reads as a glitch rather than a toggle. It also gives no sense of motion when the app turns a switch on by itself. The knob should slide across and the track colour should blend on a tap or any other real state change. The reported state must still change at once, and setting the state silently, as during screen setup, should still jump with no motion.

Today the drawing is a pure function of the boolean `opened`. In `onDraw` the track colour is chosen with `opened ? 0xFF4CD964 : 0xFFBBBBBB`, and the knob centre is `opened ? width - radius : radius`. Both `setOpened` and `switchState` end in a single `invalidate()`, so the next frame shows the switch fully at its new end. Nothing carries an in-between position. That is why the switch can only snap.

To animate, the drawing needs a continuous value next to the boolean. I plan a float `progress` from 0 (off, knob left, grey) to 1 (on, knob right, green). `onDraw` reads only this value. The knob centre becomes `radius + (width - 2 * radius) * progress`, which gives exactly `radius` at 0 and `width - radius` at 1, the same two ends as today. The track colour comes from an `ArgbEvaluator` blending grey into green by `progress`, then cast back to `Integer`. Both end colours have alpha FF, so the blend is opaque. The existing `setAlpha` call after `setColor` still dims the track when disabled, and the knob's `setColor(Color.WHITE)` still restores full alpha.

The key decision is keeping `opened` as the real state and letting `progress` trail it. `switchState` sets `this.opened` at once, starts the slide, and then calls the listener, in the same order as before. So `isOpened()` is already true when the listener runs. The comment in `performClick` also stays true: a click listener still sees the new state, because only the picture lags. This matters because the activity reads `outMusicSwitch.isOpened()` before calling `switchState(true)`, and a test asserts `isOpened()` on the out-music switch. Both keep getting what they get today.

`setOpened` keeps its meaning of setting the state silently, and I also make it jump without motion. The activity uses it to set `srcMusicSwitch` during setup, where a slide playing as the screen appears would look odd. It stops any running slide, sets `progress` to 0 or 1 to match, and invalidates. Because `switchState` no longer routes through `setOpened`, it assigns `this.opened` itself. Otherwise the slide would be cut off the moment it begins.

For the motion I use `ValueAnimator.ofFloat(progress, target)` with an update listener that stores the animated value and invalidates. It comes from the platform's `android.animation` package, so it needs only two imports and no new dependency. I considered running the motion by hand in `onDraw`, advancing `progress` by elapsed time and posting another frame. That would recreate timing, interpolation and cancellation that the animator already provides, with more state to get wrong. The animator is kept in a field so a new change can cancel the old one.

Quick repeated taps are the main edge case. If a slide is half done when the state flips back, the new animator starts from the current `progress`, not from the far end, so the knob reverses in place. The duration scales with the distance left: 200 ms times `Math.abs(target - progress)`. A full slide takes 200 ms and a reversal from 0.5 takes 100 ms, so the knob moves at the same speed either way. Cancelling a `ValueAnimator` stops further updates, so the old listener cannot overwrite `progress` after the new slide starts.

A view that is not in a window has nothing to watch. Starting an animator there would only keep a pointless callback alive. When `getWindowToken()` is null, the slide jumps straight to the target and invalidates. I also override `onDetachedFromWindow`. It calls super, stops any running slide and snaps `progress` to the state, so a view removed mid-slide and attached again later is not drawn stuck half way. A running animator also holds a reference to the view through its listener, so cancelling it on detach avoids keeping a removed view alive until the animation ends.

Here are two examples at 104 by 60 px, where the radius is 30. Off, with progress 0, the knob centre is 30 + 44 × 0 = 30 and the track is grey, the same as today's off drawing. On, with progress 1, it is 30 + 44 = 74 and the track is green, the same as today's on drawing. Today a tap from off shows 30 on one frame and 74 on the next. With the slide, a frame a quarter of the way through has `progress` near 0.15 under the default interpolator, with the centre near 36 and the track a blend still mostly grey. At half way the centre is 52. I update the example comment in `onDraw` to include the half-way position, since it now holds more than the two ends.

Some things do not change. `onMeasure` still asks for 52 by 30 dp. `setEnabled` still invalidates so the alpha change shows. The listener still fires only on a real change, because the `this.opened != opened` guard is kept. `setOpened` still never calls the listener. The file header comment and the javadoc on `setOpened` and `switchState` describe the snap-to-end drawing and the two setters. I reword them to say that a real change slides while a silent set jumps, so they stay accurate.

A test should pin down three things. First, after `switchState(true)` on an attached view, `isOpened()` is true right away and the listener has been called once, before the animation finishes. Second, `setOpened(true)` followed by a draw places the knob at `width - radius` with no animation running. Third, calling `switchState(true)` then `switchState(false)` mid-slide ends with the knob at `radius` and the listener called twice. On a detached view, `switchState` should leave `progress` at its target immediately, which a plain unit test can check without frame timing.

The change stays inside the view's own job of drawing and switching. No public name changes, and the activity's use of `setEnabled`, `setOpened`, `switchState`, `isOpened` and the listener compiles and behaves as before. The only visible difference is the motion itself.

@@ -1,11 +1,14 @@
 /*
  * Draws a switch as a rounded track, green when on and grey when off, with a white knob at the
  * left or right end; a disabled switch draws its track at lower alpha. performClick flips the
- * state through switchState, which calls the listener only on a real change. setOpened changes the
- * state and redraws without telling the listener.
+ * state through switchState, which calls the listener only on a real change and slides the knob
+ * while blending the track colour. setOpened changes the state and redraws at once, with no slide,
+ * without telling the listener.
  */
 package org.jalrinix.video.render.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,8 +27,14 @@
         void onStateChanged(boolean on);
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private boolean opened;
     private OnStateChangedListener listener;
+    // Knob position from 0 (off, left) to 1 (on, right); trails opened while a slide runs.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -43,19 +52,23 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. The knob jumps to its end at once.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        stopSlide();
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Sets the state and tells the listener when it changes.
+     * Sets the state and tells the listener when it changes. The state changes at once while the
+     * knob slides to its new end.
      */
     public void switchState(boolean opened) {
         if (this.opened != opened) {
-            setOpened(opened);
+            this.opened = opened;
+            slideTo(opened ? 1f : 0f);
             if (listener != null) {
                 listener.onStateChanged(opened);
             }
@@ -64,6 +77,42 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void slideTo(float target) {
+        stopSlide();
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nothing to watch: jump straight to the end.
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A slide that starts part way covers less ground, so it takes less time.
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the knob mid-way; settle it on the state.
+        stopSlide();
+        progress = opened ? 1f : 0f;
     }
 
     @Override
@@ -92,10 +141,11 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // For example, at 104 by 60 px the radius is 30, and the knob centre sits at x 30 when off
-        // or 74 when on. The knob radius of 27 leaves a 3 px rim.
+        // For example, at 104 by 60 px the radius is 30, and the knob centre sits at x 30 when off,
+        // 74 when on, and 52 half way through a slide. The knob radius of 27 leaves a 3 px rim.
         float radius = height / 2f;
-        paint.setColor(opened ? 0xFF4CD964 : 0xFFBBBBBB);
+        // Blends grey into green as the knob slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, 0xFFBBBBBB, 0xFF4CD964));
         // Applied after setColor because setColor resets the alpha to the colour's own.
         paint.setAlpha(isEnabled() ? 255 : 110);
         rect.set(0, 0, width, height);
@@ -103,7 +153,7 @@
         // setColor restores full alpha, so the knob stays opaque white even when the switch is
         // disabled.
         paint.setColor(Color.WHITE);
-        float knobX = opened ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * progress;
         canvas.drawCircle(knobX, radius, radius - 3, paint);
     }
 }
